Setting the same events listener twice on a native ad loader registers it twice with the shared events observer, and removing a listener the loader never had still unregisters it there. Each loader should affect only its own registrations, once per listener, so that events are neither duplicated nor lost.

A listener lives in two places: the local `eventsListeners` set and the `NativeAdEventsObserver` singleton, under `nativeAdSourceType`. Both `setEventsListener` and `removeEventsListener` update the set, ignore the Boolean it returns, and then call the singleton unconditionally. The two can therefore drift apart, and the existing comment even admits that a duplicate is passed on to the global observer again.

Take a listener L that is set twice and removed once on one loader. Today the set holds L once, but the singleton receives two `addEventsListener` calls and only one `removeEventsListener` call. If the singleton keeps a plain list, which still has to be checked, L probably gets each event twice and stays registered after the removal. With the set's result as the condition, the singleton gets one add and one remove. Now take two loaders with the same source type, where only the first was given L. Calling `removeEventsListener(L)` on the second finds nothing in its set, yet it still asks the singleton to drop L for that type, so the first loader's listener probably goes silent. Under the new condition that call does nothing.

I could make the singleton ignore duplicates instead, but that would not solve the second case, because it receives only a source type and a listener and cannot tell which loader is asking. The loader's own set already records that, and `add` and `remove` already report whether anything changed, so no extra state is needed. Setting L again after a real removal still registers it, because the set no longer contains it.

The comment on `setEventsListener` becomes false and has to be rewritten, and `removeEventsListener` deserves one that explains why an unknown listener is ignored. One caller would notice a difference: code that registers directly with the singleton and removes through a loader, which is probably not an intended use. Tests should pin down one global add for a repeated set, one global remove for a known listener, none for an unknown one, and a fresh add after a removal.

@@ -94,11 +94,13 @@
     override fun getNativeAd() = AdItem(checkNotNull(nativeAdMiteZaRepository.getCurrentAd()))
 
     /**
-     * The ArraySet ignores a duplicate, but the global observer is still asked to add it again.
+     * A listener that this loader already holds is ignored, so the global observer is asked to
+     * add it only once.
      */
     override fun setEventsListener(eventsListener: NativeEventsListener) {
-        eventsListeners.add(eventsListener)
-        NativeAdEventsObserver.getInstance().addEventsListener(nativeAdSourceType, eventsListener)
+        if (eventsListeners.add(eventsListener)) {
+            NativeAdEventsObserver.getInstance().addEventsListener(nativeAdSourceType, eventsListener)
+        }
     }
 
     override fun getPreloadCount(): Int = nativeAdMiteZaRepository.getCount()
@@ -117,9 +119,14 @@
             nativeAdMiteZaRepository.getAdsList(count).map { AdItem(it) }
         }
 
+    /**
+     * The global observer is shared by all loaders of the same source type, so a listener that
+     * this loader does not hold is left registered there.
+     */
     override fun removeEventsListener(eventsListener: NativeEventsListener) {
-        eventsListeners.remove(eventsListener)
-        NativeAdEventsObserver.getInstance().removeEventsListener(nativeAdSourceType, eventsListener)
+        if (eventsListeners.remove(eventsListener)) {
+            NativeAdEventsObserver.getInstance().removeEventsListener(nativeAdSourceType, eventsListener)
+        }
     }
 
     /**
